Right now a binding container can remember only one setup action across requests. If a workbook sends two setup-action elements, or sends a second one on a later request, the stored id is overwritten. After that, only the last action is replayed when the model is prepared again, so earlier setup such as an initial query silently stops running on later requests. Each container should remember every setup action that succeeded, without duplicates. On later requests all of them should run again in the order they were first recorded. Ids already stored in a session must keep working.

The class handles one extra element, setup-action. When readControlBindingXml sees it, it reads the required id attribute and checks that the element is empty. It then calls invokeSetupAction and, after that returns, calls setSetupActionIdForBindingContainer. The latter stores the id in a session-scope HashMap under BC_TO_SETUP_ACTION_MAP_KEY, keyed by the binding container's name. On later requests prepareModelCompleted reads that one id back and calls invokeSetupAction again. That call is skipped when the ADFDI_SETUP_ACTION_ parameter for the id already exists on the container.

The weak point is the map value. It is a single String per container, and setSetupActionIdForBindingContainer does a plain put. The comment there states the result directly: container "page1" holding "init" becomes "reload". Say one request sends init and a later request sends reload, or a single request carries both elements. Both actions run once. From then on the session only knows about reload. If the container is rebuilt and the done parameters are gone, prepareModelCompleted replays reload alone, and init never runs again for that session. Every element on the wire is honoured once, but only the last one is remembered. That is a gap in this class's own job.

The fix I want is to make the per-container value an ordered list of ids. Recording appends an id if it is not already there. prepareModelCompleted then walks the list and invokes each entry. invokeSetupAction needs no change. It already checks isSetupDone per id and sets the done parameter per id, so running several ids in a row on the same container works with what is there. Ids that are already done on a live container are skipped one at a time.

I considered keeping a String value and joining ids with a separator. Ids come from an XML attribute, and I would then have to pick a character that can never occur in one. A list avoids that question entirely. I also considered a second session key holding the list next to the old one. That would leave two sources of truth for the same container. Replacing the value type under the same key is simpler, as long as the old shape is still accepted when read.

The old shape is the one real compatibility worry. A session that was alive when this code was deployed probably still holds a String under the container name. Casting that to a list would throw. So I add a small static helper, toSetupActionIdList. It takes whatever object is stored and always returns a fresh ArrayList: a String becomes a one-element list, a List is copied, and null becomes an empty list. The read path and the write path both go through it. When anything new is recorded, the write path always puts the normalised list back, so a legacy String value is upgraded in place.

Returning a copy matters on the read side as well. prepareModelCompleted iterates the list and calls invokeSetupAction for each id. Neither of them writes to the map. Still, if the iteration ran over the live stored list, any future change that recorded ids inside that loop would throw a concurrent-modification error. The copy costs very little and makes the loop independent of the session object. An empty list in place of null also lets prepareModelCompleted drop its null check and just loop. For a container that never had a setup action the loop body never runs, which matches the current no-op.

The order of invocation follows the order in which ids were first recorded. Setup actions are usually things like executing an initial query or setting a context row. A later one can reasonably depend on an earlier one having run. For the same reason, sending an existing id again does not move it to the end. The contains check leaves its position alone. If one action fails on replay, invokeSetupAction throws SetupActionFailure and the loop stops. The later actions are not attempted on a container in an unknown state. That matches how a single failing action behaves today, since the exception propagates out of prepareModelCompleted unchanged.

Here is one example. Request one for container "page1" carries setup-action id "init", and request two carries id "reload". Today the map ends up as page1 → "reload". On a third request with a fresh container, prepareModelCompleted invokes reload only. With the new lines the map holds page1 → [init, reload], and the third request invokes init and then reload. The ADFDI_SETUP_ACTION_init and ADFDI_SETUP_ACTION_reload parameters are set as each succeeds. If request two sends "init" again instead, the list stays [init], not [init, init].

A second example covers a session that still holds page1 → "init" from before this change. The read path turns it into [init], so replay behaves exactly as before. If "reload" arrives next, the write path normalises the stored value to [init] and appends to get [init, reload]. It then stores the list, and the old String is gone for good.

The failure rule stays intact. In readControlBindingXml the id is still recorded only after invokeSetupAction returns. An action that throws is never added to the list, and neither is a setup-action element with children, because that throws before invocation. I only extend the comment there to say that ids already recorded are kept, and rename the call to addSetupActionIdForBindingContainer so the name matches the append behaviour. Both methods are private, so no other class depends on those names. The subclass that extends this class only sees the protected overrides, and their signatures do not change.

Comments that the change makes false have to be updated. The header comment says the id is stored and that prepareModelCompleted uses that stored id. The Javadoc on BC_TO_SETUP_ACTION_MAP_KEY describes a map from container name to a single id. The Javadoc on prepareModelCompleted talks about the setup action. The inline comment in the setter describes replacement with the page1 example. Each of these gets reworded to describe the ordered, de-duplicated list, and the setter's example now shows [init] growing to [init, reload]. The imports gain ArrayList and List.

The map itself becomes Map<String,Object> in both accessors. At runtime it is the same HashMap, and the unchecked casts were already suppressed. The HashMap created when the key is missing keeps its current type, with only the generic parameter changed. The session key string stays the same, so a session created before the change is found and read, not ignored.

A test should pin down several things. Two setup-action ids recorded in sequence for one container are both replayed, in order, by prepareModelCompleted. A repeated id is stored once and keeps its original position. A stored legacy String value is replayed as a single action and is turned into a list once a new id is recorded. A failing action is not added to the list. When the first of two replayed actions fails, SetupActionFailure is thrown and the second is not invoked. Finally, a container with nothing recorded invokes nothing.

Different containers still have separate entries, because the map key is still getBindingContainer().getName(). Recording for "page2" therefore never touches the list for "page1".

@@ -1,14 +1,17 @@
 /*
- * Adds setup-action support to binding container XML processing. A setup-action element in the
- * request invokes the named action binding, and its id is stored in session scope under the
- * container's name. prepareModelCompleted uses that stored id to invoke the action again on later
- * requests. A DCParameter named from the action id, attached to the container, marks the action as
- * done, so invocation is skipped once that parameter exists. Any missing binding, invoke exception
- * or container exception throws SetupActionFailure and leaves the flag unset.
+ * Adds setup-action support to binding container XML processing. Each setup-action element in the
+ * request invokes the named action binding, and its id is appended to an ordered list stored in
+ * session scope under the container's name. prepareModelCompleted invokes every stored id again,
+ * in the order they were first recorded, on later requests. A DCParameter named from the action
+ * id, attached to the container, marks the action as done, so invocation is skipped once that
+ * parameter exists. Any missing binding, invoke exception or container exception throws
+ * SetupActionFailure and leaves the flag unset.
  */
 package oracle.adf.desktopintegration.bindingxml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -37,7 +40,9 @@
   private static final String INVOKED_PARAM_EXPR = "${'"+INVOKED_PARAM_VALUE+"'}";
   private static final String INVOKED_PARAM_PREFIX = "ADFDI_SETUP_ACTION_";
   /**
-   * Session-scope key for a map from binding container name to setup action id.
+   * Session-scope key for a map from binding container name to the ordered list of setup action
+   * ids recorded for that container. A plain String value holding a single id is still accepted
+   * when read, and is replaced by a list the next time an id is recorded.
    */
   private static final String BC_TO_SETUP_ACTION_MAP_KEY = "_adfdi_setup_action_map";
 
@@ -64,8 +69,8 @@
       }
       invokeSetupAction(setupActionId);
       // The id is recorded only after invokeSetupAction returns, so a failed action is never
-      // stored for later requests.
-      setSetupActionIdForBindingContainer(setupActionId);
+      // stored for later requests. Ids already recorded for this container are kept.
+      addSetupActionIdForBindingContainer(setupActionId);
       // The returned event is the one after the end element, where the caller resumes.
       type = reader.next(); // advance past the END_ELEMENT
       sLogger.finest("EXIT");
@@ -76,14 +81,15 @@
   
   /**
    * After the model has been touched for the current binding container, initiate
-   * the invocation of the setup action if applicable.
+   * the invocation of every recorded setup action, in recorded order, if applicable.
+   * A failing action throws and the remaining actions are not invoked.
    */
   @Override
   protected void prepareModelCompleted () 
   {
-    String setupActionId = getSetupActionIdForBindingContainer();
-    if(setupActionId != null) {
-      invokeSetupAction(setupActionId);  
+    List<String> setupActionIds = getSetupActionIdsForBindingContainer();
+    for(String setupActionId : setupActionIds) {
+      invokeSetupAction(setupActionId);
     }
   }
   
@@ -145,24 +151,46 @@
   }
   
   @SuppressWarnings("unchecked")
-  private String getSetupActionIdForBindingContainer() {
+  private List<String> getSetupActionIdsForBindingContainer() {
     Map<String,Object> sessionScope = RequestHelper.getSessionScope();
-    Map<String,String> bcToSetupAction = (Map<String,String>)sessionScope.get(BC_TO_SETUP_ACTION_MAP_KEY);
-    if(bcToSetupAction == null) return null;
-    return bcToSetupAction.get(getBindingContainer().getName());
+    Map<String,Object> bcToSetupActions = (Map<String,Object>)sessionScope.get(BC_TO_SETUP_ACTION_MAP_KEY);
+    if(bcToSetupActions == null) return toSetupActionIdList(null);
+    return toSetupActionIdList(bcToSetupActions.get(getBindingContainer().getName()));
   }
 
   @SuppressWarnings("unchecked")
-  private void setSetupActionIdForBindingContainer(String setupActionId) {
+  private void addSetupActionIdForBindingContainer(String setupActionId) {
     Map<String,Object> sessionScope = RequestHelper.getSessionScope();
-    Map<String,String> bcToSetupAction = (Map<String,String>)sessionScope.get(BC_TO_SETUP_ACTION_MAP_KEY);
-    if(bcToSetupAction == null) {
-      bcToSetupAction = new HashMap<String,String>();
-      sessionScope.put(BC_TO_SETUP_ACTION_MAP_KEY, bcToSetupAction);
-    }
-    // There is one entry per container name, so a later setup action replaces the earlier one. For
-    // example, container "page1" holding "init" becomes "reload".
-    bcToSetupAction.put(getBindingContainer().getName(), setupActionId);
+    Map<String,Object> bcToSetupActions = (Map<String,Object>)sessionScope.get(BC_TO_SETUP_ACTION_MAP_KEY);
+    if(bcToSetupActions == null) {
+      bcToSetupActions = new HashMap<String,Object>();
+      sessionScope.put(BC_TO_SETUP_ACTION_MAP_KEY, bcToSetupActions);
+    }
+    String bcName = getBindingContainer().getName();
+    // Each container keeps its ids in the order they were first recorded, and repeating an id
+    // neither adds it twice nor moves it. For example, container "page1" holding [init] becomes
+    // [init, reload] when "reload" is recorded, and stays [init, reload] when "init" comes again.
+    List<String> setupActionIds = toSetupActionIdList(bcToSetupActions.get(bcName));
+    if(!setupActionIds.contains(setupActionId)) {
+      setupActionIds.add(setupActionId);
+    }
+    // Always store the normalized list, so a single String id left in the session becomes a list.
+    bcToSetupActions.put(bcName, setupActionIds);
+  }
+
+  /**
+   * Turns a stored map value into a new list that the caller may keep and change. A single String
+   * id becomes a one-element list and a missing value becomes an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> toSetupActionIdList(Object stored) {
+    List<String> setupActionIds = new ArrayList<String>();
+    if(stored instanceof String) {
+      setupActionIds.add((String)stored);
+    } else if(stored instanceof List) {
+      setupActionIds.addAll((List<String>)stored);
+    }
+    return setupActionIds;
   }
   
   private void logBCExceptions() {
